The screens in AddressableActivities are opened by class name, and nothing tells a caller whether the installed package really declares the screen. A stale name or a missing manifest entry only shows up as ActivityNotFoundException when a user opens that screen. Callers should be able to learn beforehand that a screen is unavailable, and a test or debug build should be able to verify every entry at once and see which ones fail. Existing calls to getIntentFor must behave as before.

getIntentFor builds an ACTION_VIEW intent and calls setClassName with the given packageName and the constant's className. It never consults the installed package, so it returns a normal-looking intent for any string. The header comment already states the consequence: a stale string or a missing manifest declaration surfaces as ActivityNotFoundException when the intent is started. The knowledge needed to prevent that is in the package manager, but this enum offers no way to ask for it.

Two needs follow from this. A caller about to open one screen wants either a usable intent or a clear sign that there is none, and a nullable result expresses that well in Kotlin. A maintainer who has moved a screen class wants all constants verified together, which belongs in the companion object because it concerns the whole enum. I leave getIntentFor alone, because making it nullable or making it throw would change what its callers receive. The new lookup, findIntentFor, builds on it, so both always address the same component.

The choice of framework call matters. Intent.resolveActivity looks like the obvious check, but for an intent with an explicit component it simply returns that component without a lookup, so every constant would appear to be fine. Intent.resolveActivityInfo does query the package manager for an explicit component, and it returns null when the component is not found. It also spares me from catching NameNotFoundException here. Passing 0 as the flags leaves disabled activities out, which is right because starting one of those fails as well.

Take MAIN_ACTIVITY with the packageName "com.example.shop", where that package declares MainActivity under the expected class name. getIntentFor returns the explicit intent today, and findIntentFor returns an equivalent one. Now suppose ONBOARDING_ACTIVITY is absent from the same manifest. getIntentFor still returns an intent that fails once started, while findIntentFor returns null. If that is the only gap, undeclaredIn returns a list holding just ONBOARDING_ACTIVITY, and checkDeclaredIn throws IllegalStateException with a message giving that constant's name and className.

A package that is not installed makes every lookup null, so undeclaredIn returns all constants in declaration order. Package visibility is subtler: on recent Android versions the package manager can hide another app from the caller, and then the answer is null although the screen may exist. An app asking about its own package is not affected, and that is probably the normal use, so I state the limit in the KDoc. The check also covers only the manifest declaration. A declared activity whose class is missing from the build would still pass. A build may also deliberately leave out some screens, which is why undeclaredIn returns a plain list and only checkDeclaredIn treats a gap as an error.

The product details comment leaves the choice between the two screens to the caller. That remains true, but the caller can now find out which of them is declared, so the comment should say so. An instrumented test should pin down a declared screen, an undeclared one and an unknown package, and it should confirm that the exception message lists every missing entry. It should also compare the component of the intent from findIntentFor with the one from getIntentFor.

@@ -3,11 +3,13 @@
  * name to build an explicit ACTION_VIEW intent. The compiler does not check these strings, so
  * renaming or moving a screen class needs the matching string changed here. Otherwise starting the
  * intent throws ActivityNotFoundException at run time. The screen must also be declared in the
- * manifest of the package passed to getIntentFor.
+ * manifest of the package passed to getIntentFor. findIntentFor checks that declaration for one
+ * screen before it is started, and checkDeclaredIn checks it for all of them.
  */
 package co.belvirex.app.utils.enums
 
 import android.content.Intent
+import android.content.pm.PackageManager
 
 /**
  * The app's screens that other modules open by class name, so a module does not need the class of
@@ -20,7 +22,8 @@
      */
     PRODUCT_DETAILS_ACTIVITY("co.belvirex.app.productdetails.modules.details.ProductDetailsActivity"),
     /**
-     * Both product details screens have entries; choosing between them is left to the caller.
+     * Both product details screens have entries; choosing between them is left to the caller, who
+     * can ask findIntentFor whether the installed package declares a given one.
      */
     LEGACY_PRODUCT_DETAILS_ACTIVITY("co.belvirex.app.productdetails.modules.details.LegacyProductDetailsActivity"),
     PRODUCT_DESCRIPTION_ACTIVITY("co.belvirex.app.productdetails.modules.description.ProductDescriptionActivity"),
@@ -50,7 +53,37 @@
     ONBOARDING_ACTIVITY("co.belvirex.app.onboarding.modules.onboarding.OnboardingActivity");
 
     /**
-     * An intent for this screen inside the app installed as packageName.
+     * An intent for this screen inside the app installed as packageName. It is built without asking
+     * whether that app declares the screen.
      */
     fun getIntentFor(packageName: String): Intent = Intent(Intent.ACTION_VIEW).setClassName(packageName, className)
+
+    /**
+     * The intent of getIntentFor, or null when the app installed as packageName does not declare
+     * this screen. A package that is hidden from the calling app also gives null.
+     *
+     * Intent.resolveActivity is no substitute for resolveActivityInfo here: it returns an explicit
+     * component without looking it up.
+     */
+    fun findIntentFor(packageManager: PackageManager, packageName: String): Intent? =
+        getIntentFor(packageName).takeIf { it.resolveActivityInfo(packageManager, 0) != null }
+
+    companion object {
+        /**
+         * The screens that findIntentFor does not find in packageName, in declaration order.
+         */
+        fun undeclaredIn(packageManager: PackageManager, packageName: String): List<AddressableActivities> =
+            values().filter { it.findIntentFor(packageManager, packageName) == null }
+
+        /**
+         * Throws IllegalStateException naming every screen that packageName does not declare. Meant
+         * for tests and debug builds, to catch a class name that no longer matches its screen.
+         */
+        fun checkDeclaredIn(packageManager: PackageManager, packageName: String) {
+            val undeclared = undeclaredIn(packageManager, packageName)
+            check(undeclared.isEmpty()) {
+                undeclared.joinToString(prefix = "Not declared in $packageName: ") { "${it.name} (${it.className})" }
+            }
+        }
+    }
 }
